The method that reports the on-screen column order of the vehicle telegram table spells out ten nearly identical checks, one per column name. Each check asks the table for the same column name again. The ten names and their slot numbers exist only inside those checks, and the width method repeats the column count as a bare 10. Adding, renaming or reordering a column means touching many scattered lines that can easily drift apart. The column names, their slots and the count should be defined once. The returned order and width arrays must stay exactly as they are, because they are stored.

Today getEinzeluebersichtTabellenAnordnung allocates an int[10] and loops over view indices 0 to 9. Inside the loop it runs ten separate if statements. Each one calls extraTable.getColumnName(i) and compares the result with a literal: "Uhrzeit", "BOS", "Ort", "KFZ", "-->", "Telegramm", "Land", "TKI", "Datum" or "Status". It then writes i into slot 0 to 9. The position of each if statement is the only place that defines which slot belongs to which name. getEinzeluebersichtTabellenBreiten repeats the count with its own int[10] and its own loop bound of 10.

The weakness is that the mapping from name to slot is spread over thirty lines of copy-and-paste. Nothing ties it to the count used in the other method. A typo in one literal, or a slot number that is off by one, would not stand out among ten blocks that look alike. getColumnName is also called ten times for each index, although the answer cannot change inside one pass.

I want a single ordered table of the ten names, declared once as a private static final String array next to the other fields. The index of each name in that array is its slot. The mapping then becomes two nested loops. The outer loop runs over the view positions and reads the column name once into a local. The inner loop walks the array and writes the view position into the slot whose name matches. Both the size of the result and the bounds of both loops come from the array's length. The width method also takes its array size and loop bound from that length, so the two stored arrays always agree on how many columns exist.

I considered a map from name to slot. That would add a collection type and boxing for ten fixed entries, and an ordered array already says the same thing more plainly. I also considered breaking out of the inner loop after the first match. The names are all distinct, so at most one can match and a break would change nothing. I leave it out so the loop reads as a direct translation of the old checks.

Behaviour has to stay identical, because these arrays are probably written to the saved settings and read back. Take the default order Uhrzeit, BOS, Ort, KFZ, -->, Telegramm, Land, TKI, Datum, Status. The old code yields 0 through 9 in order, and the new code yields the same. Now take a table where the user has dragged "Datum" to the front, so the view reads Datum, Uhrzeit, BOS and so on. The old checks put 0 into slot 8 and 1 into slot 0, with slots 1 to 7 shifted by one and slot 9 still 9. The new loops reach the same values, because slot k still receives the view index whose name equals the k-th name. The comment above the method, which promises that slot 8 gets 0 in that case, stays true.

The edge cases carry over unchanged. If a name is missing from the table, its slot keeps the default 0 in both versions, as the method's comment says. If the table has fewer than ten columns, getColumnName throws for a missing index in both versions, because the outer loop still runs up to the array's length, which is 10. If a column name were null, the old code would throw on the first equals call, and the new code throws on the first comparison against the array, so the failure is the same. The width method still reads model columns 0 to 9 by index, so its comment also stays accurate.

No caller is affected. ClientOverview and the other classes that hold this window only construct it, set entries and forward the font size. The two synchronized methods keep their names, visibility and return types. The new array is private and needs no new import.

A test should build the window with a table model that provides the ten headers. It should check that the default order maps to 0 through 9, and that after moving a column in the table's column model, for example "Datum" to position 0, slot 8 reads 0 and slot 0 reads 1. It should also check that both methods return arrays of length 10.

@@ -85,6 +85,12 @@
     private SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm:ss");
 
     private SimpleDateFormat dateformat2 = new SimpleDateFormat("dd.MM.yy");
+
+    /**
+     * Column names in the slot order used by getEinzeluebersichtTabellenAnordnung; the index of a
+     * name is its slot. The length is also the number of columns whose widths are reported.
+     */
+    private static final String[] EINZELUEBERSICHT_SPALTEN = { "Uhrzeit", "BOS", "Ort", "KFZ", "-->", "Telegramm", "Land", "TKI", "Datum", "Status" };
 
     /**
      * telegramManagement and clientLists must be assigned before init(), because init() builds the
@@ -422,37 +428,13 @@
      * table must have at least ten columns, and a name that is not found leaves its slot at 0.
      */
     synchronized int[] getEinzeluebersichtTabellenAnordnung() {
-        int[] loIntArray = new int[10];
-        for (int i = 0; i < 10; i++) {
-            if (extraTable.getColumnName(i).equals("Uhrzeit")) {
-                loIntArray[0] = i;
-            }
-            if (extraTable.getColumnName(i).equals("BOS")) {
-                loIntArray[1] = i;
-            }
-            if (extraTable.getColumnName(i).equals("Ort")) {
-                loIntArray[2] = i;
-            }
-            if (extraTable.getColumnName(i).equals("KFZ")) {
-                loIntArray[3] = i;
-            }
-            if (extraTable.getColumnName(i).equals("-->")) {
-                loIntArray[4] = i;
-            }
-            if (extraTable.getColumnName(i).equals("Telegramm")) {
-                loIntArray[5] = i;
-            }
-            if (extraTable.getColumnName(i).equals("Land")) {
-                loIntArray[6] = i;
-            }
-            if (extraTable.getColumnName(i).equals("TKI")) {
-                loIntArray[7] = i;
-            }
-            if (extraTable.getColumnName(i).equals("Datum")) {
-                loIntArray[8] = i;
-            }
-            if (extraTable.getColumnName(i).equals("Status")) {
-                loIntArray[9] = i;
+        int[] loIntArray = new int[EINZELUEBERSICHT_SPALTEN.length];
+        for (int i = 0; i < EINZELUEBERSICHT_SPALTEN.length; i++) {
+            String loColumnName = extraTable.getColumnName(i);
+            for (int k = 0; k < EINZELUEBERSICHT_SPALTEN.length; k++) {
+                if (loColumnName.equals(EINZELUEBERSICHT_SPALTEN[k])) {
+                    loIntArray[k] = i;
+                }
             }
         }
         return loIntArray;
@@ -463,8 +445,8 @@
      * screen.
      */
     synchronized int[] getEinzeluebersichtTabellenBreiten() {
-        int[] loIntArray = new int[10];
-        for (int i = 0; i < 10; i++) {
+        int[] loIntArray = new int[EINZELUEBERSICHT_SPALTEN.length];
+        for (int i = 0; i < EINZELUEBERSICHT_SPALTEN.length; i++) {
             loIntArray[i] = einzeluebersichtTabelleTableModel.getTableWidth(i);
         }
         return loIntArray;
